Generated-order state carries over from one patrol task to the next. When the user opens a different task, the task id, name, status and accept way are replaced. The generated-order button status and generated-order id keep the values from the previous task. The next screen can then show the order button in the wrong state, or act on an order that belongs to another task.

Switching to a different task should clear the generated-order state back to what a fresh process starts with. Setting the same task id again should leave that state alone.

The application object holds the state of the patrol task currently being worked on: `taskId`, `taskName`, `taskStatus` and `acceptWay`. Next to these sit `genOrderStatus`, the state of the "generate order" button, and `genOrderId`, the id of the order generated for that task. All of these are plain fields with trivial setters. The header comment says so: values persist until they are overwritten. The list screen switches tasks by calling `setTaskId`, `setTaskName`, `setTaskStatus` and `setAcceptWay`. Nothing in that path touches the two generated-order fields.

That is the bug. The generated-order fields describe the current task, but nothing ties them to it. Take a user who works on task 3101, and a screen that calls `setGenOrderStatus(1)` and `setGenOrderId(77)`. The user goes back and picks task 3102. Under the present lines, `getTaskId()` returns 3102 while `getGenOrderStatus()` still returns 1 and `getGenOrderId()` still returns 77. The task screen would then treat 3102 as if an order had already been generated for it. Only a process restart or an explicit call to their setters puts the fields back to 0.

The natural owner of the fix is `setTaskId`, because the task id identifies the task and every task switch goes through it. When the incoming id differs from the stored one, I reset both generated-order fields before storing the new id. When the id is the same, I keep them. That way a screen that re-selects the task it is already on does not lose an order it just generated.

I reset to 0 and 0L, the defaults a fresh process has, rather than inventing a sentinel. This is the only state the rest of the program can already cope with, since it is what it sees at first start.

I considered two alternatives. One is to clear the fields in `setTaskName` or `setTaskStatus` as well. That would wipe the state whenever only the status of the same task is refreshed, which is wrong. The other is to store, next to the order, the task id it was generated for, and have the getters hide stale values. That keeps the stale data around and adds a second field that must be kept consistent. Clearing on switch is simpler and matches the lifetime the fields already have in practice.

The reset lives in one small private method, `clearGenOrder`, next to the generated-order accessors, so `setTaskId` only states the intent. Its public signature is unchanged. `setGenOrderStatus` and `setGenOrderId` stay exactly as they are, so a screen that sets them after choosing the task still works.

One edge case is ordering. If some caller sets the generated order first and only then switches to a new task id, the new lines will clear it. That is the intended meaning: the order belonged to whatever task was current when it was set. The task screen probably reads the task id from the application and then records the order, so that order is fine. It still has to be checked that no screen sets the order before the id.

Another edge case is the very first task. The stored id starts at 0, so the first real id always counts as a switch. The clear is harmless there because the fields are still 0.

Re-setting 3101 while on 3101 keeps status 1 and id 77. Setting 3102 afterwards gives status 0 and id 0, where the present lines give 1 and 77. This is the one behaviour change callers will notice. The existing checks on `getTaskId()` and `getTaskStatus()` are unaffected.

The header comment about values persisting until overwritten becomes partly false, so I amend it. I also document the two fields as belonging to the current task.

A test should set task 3101, set order status 1 and id 77, then set task 3102 and assert both read back 0. A second case should re-set 3101 and assert 1 and 77 survive.

@@ -2,7 +2,9 @@
  * Holds process-wide state that screens share: the current photo and attachment details, task and
  * generated-order fields, the activity to report to, and a Handler. Activities write these values
  * through setters and read them back later. Values persist until they are overwritten and are lost
- * only with the process. onCreate gets the three database helpers once and opens each database,
+ * only with the process, except that the generated-order fields belong to the current task and are
+ * cleared whenever a different task id is set. onCreate gets the three database helpers once and
+ * opens each database,
  * and the getters return those same instances.
  */
 package cn.mr.qrcode;
@@ -46,9 +48,15 @@
 	private String taskName;
 	private int acceptWay;
 	private long taskId;
-	//生成订单的按钮状态
+	/**
+	 * 生成订单的按钮状态
+	 * Belongs to the task in taskId; cleared to 0 when setTaskId switches to another task.
+	 */
 	private int genOrderStatus;
-	//生成订单ID
+	/**
+	 * 生成订单ID
+	 * Belongs to the task in taskId; cleared to 0 when setTaskId switches to another task.
+	 */
 	private long genOrderId;
 	
 	//巡查数据库
@@ -188,7 +196,15 @@
 		return this.taskId;
 	}
 	
+	/**
+	 * Sets the current task. Switching to a different task id clears the generated-order status
+	 * and id of the previous task; setting the same id again keeps them.
+	 */
 	public void setTaskId(long taskId) {
+		if (this.taskId != taskId) {
+			// 切换任务时清除上一个任务的生成订单状态
+			clearGenOrder();
+		}
 		this.taskId = taskId;
 	}
 	
@@ -204,6 +220,14 @@
 	}
 	public void setGenOrderId(long id) {
 		this.genOrderId=id;
+	}
+	
+	/**
+	 * Resets the generated-order status and id to the values a fresh process starts with.
+	 */
+	private void clearGenOrder() {
+		this.genOrderStatus=0;
+		this.genOrderId=0L;
 	}
 	
 	/**
